Several failures when a payment method is picked either crash the app or vanish without a trace. Tapping "new card" when the host has no PaymentManager yet ends in a crash, as does opening PayPal when its screen cannot be started. An empty client id is still sent for card binding, and arguments without the id list crash the dialog. Unknown type ids and an empty list leave nothing in the log, and a dialog with no listener drops every error message. Each of these should reach the host as a readable message, or at least the log, instead of crashing.

The dialog has three ways for a pick to go wrong, and it handles only one of them. The new-card item checks the user's name and phone. For each missing value it sends an "add_card_submit" event with "false", passes a message to callback.bindError and returns. Everything after those checks assumes success. It reads the client id, fetches the manager again from callback.getPaymentManager() and calls manager.bindCard(...) directly.

The fallback listener set up in the field initialiser returns null from getPaymentManager. The comment above the re-fetch also says a host that was created again only builds its manager together with its view. So a null manager is a real and documented state, not a guess. In that state the tap on "new card" ends in a NullPointerException inside the click listener, and that takes the whole screen down. The fix belongs next to the existing name and phone checks. It should go through the same path: the "false" event, then a message to the host, then return. To the host it is one more bind failure, not a new kind of error.

The client id has a similar gap. It is logged and then passed to bindCard without any check. A client that has no stored id yet would start a binding that cannot succeed, because the id is probably a String that comes back empty. I read the id once into a local, check it with TextUtils.isEmpty like the name and phone, and fail the same way if it is empty. Reading it once also removes the second UserData.getClientID call. The log line and bindCard now use the same value.

Five failure branches would now repeat the same two statements, the analytics call and callback.bindError. I move that pair into a small private method that takes the context for the event and the message. The three existing branches call it with the same getString(R.string.needName...) texts as today. The event they send and the message the host gets do not change.

Messages for the two new cases need text. The existing ones come from string resources, but I cannot add resources from this class. I keep the new texts as private constants next to PAYMENT_ID_KEY, so they sit in one place and can move to resources later. I considered sending the missing-manager case through one of the existing messages, but "need name" would be a lie there.

The PayPal linking item calls getActivity().startActivityForResult with an intent for PayPalFuturePaymentActivity. If that activity cannot be resolved, the call throws ActivityNotFoundException and the app crashes on a tap. I wrap only that call and catch that one exception type. Catching RuntimeException would hide programming errors too. On the exception I log it and pass the PayPal message to callback.bindError. The dialog still closes afterwards, because onItemClick calls dismiss() after every item listener. That matches what already happens when the new-card listener stops early.

The fallback listener's bindError has an empty body. A dialog shown with neither setCallback nor a listening target fragment throws every message away, including the new ones. Without a listener I cannot show anything, but I can log the message with Helper.logError under TAG. The javadoc on that field says the listener ignores both events, which is no longer true for bindError, so I correct it. OrderFragment and PresentsFragment both call setCallback with themselves, so nothing changes for them.

onCreateDialog calls getArguments().getIntArray(PAYMENT_ID_KEY) and passes the result straight into getPaymentTypes(int[]). That method runs a for-each loop over it. If a Bundle arrives without that key, or someone calls newInstance(null), the array is null and the dialog fails while it is being built. I looked at two options: return an empty list, or fall back to the default order. An empty dialog helps nobody, and the no-argument path already defines the default. So a missing array is logged and treated like missing arguments. PresentsFragment passes Arrays.copyOf(...), which is never null, so its behaviour is unchanged. I also fix the comment above that branch, which says only the stored ids are considered.

Take the first example: a Bundle with no PAYMENT_ID_KEY. Today the for-each loop throws a NullPointerException during onCreateDialog. With the change, the log gets "arguments have no PAYMENT_ID array, default list is used". The list is then built from 1, 0, 5, 2, 3, 4, filtered by the flags as usual.

Once the list is built, it may be empty, either because every flag failed or because only unknown ids were passed. That is not a crash, but the user gets a dialog with nothing to pick and there is no hint why. I add one log line when types.isEmpty(). I do not change what the dialog shows, because the text would have to come from a resource I cannot add.

Inside getPaymentTypes(int[]), an id with no case, such as 7, adds nothing. The newInstance javadoc promises this, and I keep it. But the switch has no default branch, so a caller with a wrong id gets no signal at all. I add a default that only logs "unknown payment type id " plus the id and breaks. The returned list stays the same, so the javadoc and the comment on the method remain true.

The second example is a tap on "new card" with name "A", phone "1", a non-empty client id, and a listener whose getPaymentManager() returns null. Today the NullPointerException comes from manager.bindCard. With the change, the log gets "no PaymentManager to bind a card", analytics gets "add_card_submit" with "false", and the host's bindError gets the no-manager message. The plain "add_card_submit" event with "" is not sent, because it stays after bindCard. Then the dialog is dismissed. With name and phone set but an empty client id, the same thing happens with the client-id message, before the manager is even fetched.

Edge cases: an empty client id is checked before the manager, so an unregistered user sees the client-id message even if the manager is also missing. The analytics event sent through the helper uses the activity, as the name and phone branches did before. The success path sends its final event with context, as before. bindCard still receives the same value as before, only read once now. All calls I add use Helper.logError(String, String), AnalyticsTracker.sendEvent and callback.bindError in the same form the class already uses. The one new import is android.content.ActivityNotFoundException.

A test should pin down four things. First, a dialog built from a Bundle without the id array lists the same items as newInstance(). Second, ids {7} give an empty adapter and no exception. Third, with a listener whose manager is null, the new-card click calls bindError exactly once with the no-manager text and never reaches bindCard. Fourth, the name and phone branches still deliver exactly the three resource messages they deliver today.

@@ -10,6 +10,7 @@
 package com.jalrafen.coffee_automatization.fragment.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,9 +51,9 @@
     private View rootView;
     private ListView listView;
     /**
-     * Starts as a listener that ignores both events and returns null from getPaymentManager. A
-     * dialog with neither setCallback nor a listening target fragment therefore has no
-     * PaymentManager.
+     * Starts as a listener that ignores validation requests, only logs error messages and returns
+     * null from getPaymentManager. A dialog with neither setCallback nor a listening target
+     * fragment therefore has no PaymentManager, and its errors end up only in the log.
      */
     private RequestValidateListener callback = new RequestValidateListener() {
         @Override
@@ -60,6 +61,8 @@
 
         @Override
         public void bindError(String errorMsg) {
+            // Nobody listens, so the message would be lost: keep at least a trace of it.
+            Helper.logError(TAG, "payment error without listener: " + errorMsg);
         }
 
         @Override
@@ -94,6 +97,16 @@
 
     /*Ключ для массива типов платежей, которые разрешено показать в диалоге*/
     private static final String PAYMENT_ID_KEY = "PAYMENT_ID";
+    /**
+     * Messages handed to RequestValidateListener.bindError when a choice cannot be carried out
+     * for a reason other than a missing name or phone.
+     */
+    private static final String ERROR_PAYPAL_UNAVAILABLE =
+            "PayPal cannot be opened on this device";
+    private static final String ERROR_NO_CLIENT_ID =
+            "The card cannot be bound: client id is missing";
+    private static final String ERROR_NO_PAYMENT_MANAGER =
+            "Card binding is not available yet, please try again";
     /**
      * The PayPal, cash and card-to-courier conditions each require this to be false; the
      * saved-card and new-card items ignore it.
@@ -170,11 +183,25 @@
         // runs.
         Helper.logError("get arguments is null = ", (getArguments() == null) + "");
         // Without arguments the default list is used; with arguments only the ids stored under
-        // PAYMENT_ID_KEY are considered.
+        // PAYMENT_ID_KEY are considered, and arguments without that array fall back to the
+        // default list.
         if (getArguments() == null) {
             types = getPaymentTypes();
         } else {
-            types = getPaymentTypes(getArguments().getIntArray(PAYMENT_ID_KEY));
+            int[] allowedIds = getArguments().getIntArray(PAYMENT_ID_KEY);
+            if (allowedIds == null) {
+                // Arguments without the id array cannot be read as a restriction; show the
+                // default list instead of failing on a null array.
+                Helper.logError(TAG, "arguments have no " + PAYMENT_ID_KEY
+                        + " array, default list is used");
+                types = getPaymentTypes();
+            } else {
+                types = getPaymentTypes(allowedIds);
+            }
+        }
+        if (types.isEmpty()) {
+            // The dialog would open with nothing to pick; leave a trace of why.
+            Helper.logError(TAG, "no payment type is allowed, the list is empty");
         }
         paymentAdapter.addAll(types);
         listView.setAdapter(paymentAdapter);
@@ -236,7 +263,15 @@
                                         // Started from the activity, which hands the result with
                                         // REQUEST_CODE_FUTURE_PAYMENT to the order screen: this
                                         // dialog is gone by then.
-                                        getActivity().startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+                                        try {
+                                            getActivity().startActivityForResult(intent, REQUEST_CODE_FUTURE_PAYMENT);
+                                        } catch (ActivityNotFoundException e) {
+                                            // Without the SDK activity the tap would crash the
+                                            // app; tell the host instead.
+                                            Helper.logError(TAG, "PayPal activity not found: "
+                                                    + e.getMessage());
+                                            callback.bindError(ERROR_PAYPAL_UNAVAILABLE);
+                                        }
                                     }
                                 }
                         ));
@@ -311,34 +346,40 @@
                                         final FragmentActivity activity = getActivity();
                                         String userName = UserData.getUserName(activity);
                                         String userPhone = UserData.getUserPhone(activity);
-                                        // Binding needs both name and phone. Each failing branch
-                                        // sends a "false" add_card_submit event and gives the host
-                                        // a message naming the missing value, or both, and stops
-                                        // before the manager is touched.
+                                        // Binding needs both name and phone, a stored client id
+                                        // and a PaymentManager from the host. Each failing check
+                                        // sends a "false" add_card_submit event, gives the host a
+                                        // message naming what is missing and stops before the
+                                        // manager is touched.
                                         if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone)) {
-                                            AnalyticsTracker.sendEvent(activity,
-                                                    R.string.orderScreen, "add_card_submit", "false");
-                                            callback.bindError(getString(R.string.needNameAndPhone));
+                                            failCardBinding(activity, getString(R.string.needNameAndPhone));
                                             return;
                                         } else if (TextUtils.isEmpty(userName)) {
-                                            AnalyticsTracker.sendEvent(activity,
-                                                    R.string.orderScreen, "add_card_submit", "false");
-                                            callback.bindError(getString(R.string.needName));
+                                            failCardBinding(activity, getString(R.string.needName));
                                             return;
                                         } else if (TextUtils.isEmpty(userPhone)) {
-                                            AnalyticsTracker.sendEvent(activity,
-                                                    R.string.orderScreen, "add_card_submit", "false");
-                                            callback.bindError(getString(R.string.needPhone));
+                                            failCardBinding(activity, getString(R.string.needPhone));
                                             return;
                                         }
-                                        Helper.logError("PaymentChooseDialog", UserData
-                                                .getClientID(context));
+                                        String clientId = UserData.getClientID(context);
+                                        Helper.logError("PaymentChooseDialog", clientId);
+                                        if (TextUtils.isEmpty(clientId)) {
+                                            failCardBinding(activity, ERROR_NO_CLIENT_ID);
+                                            return;
+                                        }
                                         // Asked for again at the click: a host made again makes
                                         // its manager only with its view, after this onCreate.
                                         manager = callback.getPaymentManager();
+                                        if (manager == null) {
+                                            // A listener without a manager, or no listener at
+                                            // all, cannot bind a card.
+                                            Helper.logError(TAG, "no PaymentManager to bind a card");
+                                            failCardBinding(activity, ERROR_NO_PAYMENT_MANAGER);
+                                            return;
+                                        }
                                         // Binds with the stored client id; the plain
                                         // add_card_submit event goes out only after this call.
-                                        manager.bindCard(UserData.getClientID(context));
+                                        manager.bindCard(clientId);
                                         //analytics about card was clicked
                                         AnalyticsTracker.sendEvent(context, R.string
                                                 .orderScreen, "add_card_submit", "");
@@ -394,9 +435,27 @@
                         ));
                     }
                     break;
+                default:
+                    // Not a payment type this dialog knows; it adds nothing, but the caller
+                    // probably passed a wrong id.
+                    Helper.logError(TAG, "unknown payment type id " + type);
+                    break;
             }
         }
         return items;
+    }
+
+    /**
+     * Reports a failed attempt to bind a new card: sends the "false" add_card_submit event and
+     * hands the message to the listener.
+     *
+     * @param eventContext context for the analytics event
+     * @param message      text the listener shows to the user
+     */
+    private void failCardBinding(Context eventContext, String message) {
+        AnalyticsTracker.sendEvent(eventContext,
+                R.string.orderScreen, "add_card_submit", "false");
+        callback.bindError(message);
     }
 
     /**
